SettingConfigKodable spells each of its five JSON keys twice, once in readValue and once in writeValue, and every written property also names its instance field twice on the same line. A typo or a mismatched field in any of those places still compiles, and the setting is then silently lost or written wrongly. Please remove this repetition, so that each key is spelled in one place and each written property names its field once. The JSON that is read and produced must stay exactly the same.

The reader and the writer have to agree on five keys: platform, name, value, valueType and description. Today that agreement rests on matching string literals. readValue compares propertyName with one set of literals in its when, and writeValue passes a second set to objectProperty. Nothing connects the two sets. If someone changes "valueType" in only one of them, the code still compiles, but an object that this kodable writes no longer comes back whole: the renamed key falls into the else branch, skipValue discards it, and valueType stays null.

The writer repeats itself in a second way. Each entry passes the field to objectProperty as the second argument and then names the same field again inside the lambda, where StringKodable.writeValueOrNull does the writing. Both mentions have to match, and the compiler cannot check that they do, because all five fields are handled as nullable strings. An entry that passes instance.name as the argument but writes instance.value in the lambda would be accepted without complaint, and it is hard to spot among five lines that look almost alike.

For the keys I want private const val declarations at the top of the object, used by both methods. I considered taking the names from property references on SettingConfig, but that would tie the JSON format to the Kotlin names, so an innocent rename of a property would change what is read and written. Explicit constants keep the format a deliberate decision. A shared table of keys and accessors would go further, but readValue fills separate local variables and builds the SettingConfig afterwards. A table would therefore need a map or setters on the reading side, which is more machinery than five fields justify.

For the writer, a small private function that takes a key and a nullable string is enough. It calls objectProperty with both and uses the same parameter inside the lambda, so the two mentions can no longer differ. I leave its return type to be inferred, because that type is whatever objectProperty returns and the sequence already accepts it. Each of the five entries then shrinks to a key and a field. On the reading side I keep the direct StringKodable.readValueOrNull calls, since each branch already names its variable only once and a wrapper would save nothing but characters.

Two examples show that behaviour holds. For the input {"valueType":"int","platform":"tv","extra":1}, the present branches set valueType to "int" and platform to "tv", skip extra, and leave name, value and description null. With the constants, the when compares against the same five strings and gives the same result. For an instance with name "theme", value "dark" and the other three fields null, the sequence today holds five properties in the order platform, name, value, valueType, description, with null, "theme", "dark", null and null. The new function passes the same pairs to objectProperty in the same order, so the treatment of nulls stays with the library as before.

One small difference is that each field is now read once, when the sequence is built, whereas the lambda currently reads it again when it runs. That could only matter if the instance were modified while it was being written, and a single read is the more consistent behaviour in that case anyway. The constants and the function are private and the object gains no mutable state, so the comment that calls it stateless stays true. SettingRiddlerRequest and the KClass extension use the object only as an IKodable<SettingConfig>, and that does not change.

A test should pin the format with literal JSON instead of reusing the constants, which are private in any case. One case should read all five keys in shuffled order along with an unknown key, and another should write a fully populated instance and check key names, values and order. A round trip with a different string in every field would also catch a key paired with the wrong field. The opening comment of the file should mention that both methods share the keys, so that the next person who adds a field knows where to start.

@@ -2,7 +2,8 @@
  * Converts SettingConfig to and from JSON with the kodable library, mapping five string properties
  * to JSON keys of the same names. readValue gathers the properties in whatever order they arrive
  * and builds the object only after the whole JSON object is read; writeValue writes the same five
- * keys in a fixed order.
+ * keys in a fixed order. Both methods take the keys from the same constants, so the two directions
+ * cannot drift apart.
  */
 package ru.lorveren.moretv.common.modules.support.models
 
@@ -20,6 +21,13 @@
  * below.
  */
 object SettingConfigKodable : IKodable<SettingConfig> {
+  // JSON keys, spelled out here so that renaming a Kotlin property does not change the format.
+  private const val KEY_PLATFORM = "platform"
+  private const val KEY_NAME = "name"
+  private const val KEY_VALUE = "value"
+  private const val KEY_VALUE_TYPE = "valueType"
+  private const val KEY_DESCRIPTION = "description"
+
   override fun readValue(reader: JsonReader): SettingConfig {
     var platform: String? = null
     var name: String? = null
@@ -30,11 +38,11 @@
     // so the next key is read correctly.
     reader.iterateObject { propertyName ->
       when (propertyName) {
-        "platform" -> platform = StringKodable.readValueOrNull(reader)
-        "name" -> name = StringKodable.readValueOrNull(reader)
-        "value" -> value = StringKodable.readValueOrNull(reader)
-        "valueType" -> valueType = StringKodable.readValueOrNull(reader)
-        "description" -> description = StringKodable.readValueOrNull(reader)
+        KEY_PLATFORM -> platform = StringKodable.readValueOrNull(reader)
+        KEY_NAME -> name = StringKodable.readValueOrNull(reader)
+        KEY_VALUE -> value = StringKodable.readValueOrNull(reader)
+        KEY_VALUE_TYPE -> valueType = StringKodable.readValueOrNull(reader)
+        KEY_DESCRIPTION -> description = StringKodable.readValueOrNull(reader)
         else -> reader.skipValue()
       }
     }
@@ -50,11 +58,15 @@
   override fun writeValue(writer: JsonWriter, instance: SettingConfig) {
     // Properties are written in the order they are listed in this sequence.
     writer.iterateObject(sequenceOf(
-      objectProperty("platform", instance.platform) { StringKodable.writeValueOrNull(this, instance.platform) },
-      objectProperty("name", instance.name) { StringKodable.writeValueOrNull(this, instance.name) },
-      objectProperty("value", instance.value) { StringKodable.writeValueOrNull(this, instance.value) },
-      objectProperty("valueType", instance.valueType) { StringKodable.writeValueOrNull(this, instance.valueType) },
-      objectProperty("description", instance.description) { StringKodable.writeValueOrNull(this, instance.description) }
+      stringProperty(KEY_PLATFORM, instance.platform),
+      stringProperty(KEY_NAME, instance.name),
+      stringProperty(KEY_VALUE, instance.value),
+      stringProperty(KEY_VALUE_TYPE, instance.valueType),
+      stringProperty(KEY_DESCRIPTION, instance.description)
     ))
   }
+
+  // Takes the text once, so the value given to objectProperty is always the one that is written.
+  private fun stringProperty(key: String, text: String?) =
+    objectProperty(key, text) { StringKodable.writeValueOrNull(this, text) }
 }
